The registry keeps simulation state in two static fields: the replay file and a separate flag that is set by hand to match it. Nothing ties them together except one assignment in the setter. The flag is also read in two ways: `registerListener` reads the field directly, while callers use `isSimulating()`. The unregister methods carry redundant `else`/`return` scaffolding. On top of that, the setter's comment says only registries initialized later are affected, which contradicts the field comment. I want one source of truth for simulation mode, uniform checks, and accurate comments, with no change in behavior.

Simulation state in this class lives in two static fields, `simulating` and `simulationFile`. `setSimulationFile` writes both: it stores the file and then sets `simulating = file != null`. Every other method except `startSimulation` reads only the boolean. So the flag carries no information of its own. It is a cached copy of "is the file non-null", kept in step by a single line. Any later code that assigns `simulationFile` without touching the flag would quietly split the two. `startSimulation` would then replay one file while `registerListener` and the unregister methods branch on a stale flag.

I want simulation mode derived from the file alone. `isSimulating()` becomes `return simulationFile != null;`, the boolean field goes away, and `setSimulationFile` shrinks to the single assignment. The field is private, so no other class can depend on it. The public surface is unchanged: `isSimulating()` still returns a boolean, and the static `setSimulationFile(File)` keeps its signature. The reading manager and the test use only those two, so they compile and behave as before.

The second awkwardness is how the flag is read. `registerListener` tests `!simulating` directly, while the reading manager asks `isSimulating()` before calling `createSimulator` and before enabling timestamp correction. With the field gone, `registerListener` and both `unregisterListener` overloads have to go through `isSimulating()` anyway. That puts every simulation check in the class on one definition, which is the point. I prefer this to keeping the field and merely routing reads through the getter, because that would leave the two-field invariant in place.

The unregister overloads are written as `if (simulating) { ...; return; } else { ...; return; }`. The returns sit at the ends of `void` methods and the `else` is already exclusive, so both are noise. I keep the `if`/`else` shape in the file's brace style, drop the trailing returns, and make the condition `isSimulating()`. I considered folding the two overloads into one helper that takes a nullable sensor. That would turn two one-line branches into a parameter whose null value means something, so I leave them as separate methods.

The comments need attention too. The field comment says `isSimulating` reads the state on every call, so `setSimulationFile` affects registries that already exist. The setter's javadoc says "Registries initialized after this replay the file", which does not match, because `init` never looks at the simulation state at all. With the boolean gone, the remaining field comment should say that `simulationFile` is the single source of simulation mode, and keep the note about existing registries. The setter's javadoc should say that every registry consults the setting on each call, and that null turns simulation off.

Here is how existing cases play out. At class load nothing has called the setter. Today `simulating` is initialized to `false`, so `isSimulating()` is false. Under the new lines `simulationFile` is null by default, so it is still false. After `setSimulationFile(file)` with a real file, today the flag becomes `true`. Afterwards `file != null` also holds, so `isSimulating()` is true, `registerListener` skips the platform `registerListener`, and both unregister overloads route to `simulator`. After `setSimulationFile(null)`, today the flag becomes `false`, and afterwards the null check gives false, so calls go to `sensorManager` again. The results match at every step.

There are edge cases to check. Before and after the change, `startSimulation` still passes whatever `simulationFile` holds to the simulator and does not check it. It still requires `createSimulator` to have run, and I leave that alone. Unregistering while simulating with no simulator created was a null dereference before and still is, which matches the class-level comment about `createSimulator`. Thread visibility is unchanged: both fields were plain statics, and now there is one plain static instead of two. If anything, this removes a window where a reader could see the new file with the old flag.

A test should pin down that the setting is read live on an existing registry. Create a registry and check that `isSimulating()` is false. Call `setSimulationFile` with a file and check that it is true on that same instance. Call `setSimulationFile(null)` and check that it is false again. It is also worth asserting that `unregisterListener` goes to the platform manager once the file is cleared. Apart from the comment wording, the current replay test should pass untouched, since it already sets the file, creates the simulator, starts it, and clears the file afterwards.

@@ -20,10 +20,10 @@
 {
     private static final String TAG;
     /**
-     * Static, and isSimulating reads it on every call, so setSimulationFile also changes the
-     * behavior of registries that already exist.
+     * The file being replayed, or null when the platform sensors are used; simulation mode is
+     * derived from it alone. Static, and isSimulating reads it on every call, so
+     * setSimulationFile also changes the behavior of registries that already exist.
      */
-    private static boolean simulating = false;
     private static File simulationFile;
     private SensorManager sensorManager;
     private SensorReadingManager readingManager;
@@ -57,17 +57,16 @@
 
     public boolean isSimulating()
     {
-        return simulating;
+        return simulationFile != null;
     }
 
     /**
-     * Registries initialized after this replay the file instead of the platform sensors; null
-     * turns simulation off.
+     * Every registry, including ones already initialized, consults this on each call and replays
+     * the file instead of the platform sensors; null turns simulation off.
      */
     public static void setSimulationFile(File file)
     {
         simulationFile = file;
-        simulating = file != null;
     }
 
     public void setReadingManager(SensorReadingManager sensorReadingManager)
@@ -86,7 +85,7 @@
                                  Handler handler)
     {
         // In simulation, the platform sensor is not registered and no events come from it.
-        if (!simulating)
+        if (!isSimulating())
         {
             sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodUs, handler);
         }
@@ -94,27 +93,23 @@
 
     public void unregisterListener(SensorEventListener sensorEventListener, Sensor sensor)
     {
-        if (simulating)
+        if (isSimulating())
         {
             simulator.unregisterSensor(sensorEventListener, sensor);
-            return;
         } else
         {
             sensorManager.unregisterListener(sensorEventListener, sensor);
-            return;
         }
     }
 
     public void unregisterListener(SensorEventListener sensorEventListener)
     {
-        if (simulating)
+        if (isSimulating())
         {
             simulator.unregisterListener(sensorEventListener);
-            return;
         } else
         {
             sensorManager.unregisterListener(sensorEventListener);
-            return;
         }
     }
 
